The auto-invest amount field only trims the amount to two decimal places, so other malformed amounts can be entered unchanged. A dot typed first stays as ".5", a second dot makes "1.2.3", and leading zeros give "007" or "00.5". The text the user sees then differs from any sensible amount.

The field should keep the amount a plain decimal as it is typed or pasted:
- a leading dot gains a zero in front,
- only the first dot is kept,
- a zero directly before another integer digit is dropped, while "0" and "0.xx" stay,
- the existing two-decimal limit stays as it is.

Today the fragment registers itself as the amount field's TextWatcher, and afterTextChanged does exactly one thing. It finds the first dot with indexOf, counts the characters after it, and if there are more than two it deletes the one character at posDot + 3. The existing comment says this relies on Android calling the watcher again whenever the Editable changes, so "12.3456" is shortened one character per call until "12.34" remains. No other shape of input is looked at.

That leaves clear holes in what the field accepts. ".5" has posDot 0 and only one character after it, so it is kept as ".5". "1.2.3" has its first dot at 1 and three characters after it. The rule deletes the character at index 4, the "3", leaving "1.2." with the stray second dot still there, because the count includes the dot itself. "007" has no dot at all and passes untouched, and "00.5" passes because only one digit follows the dot. Whatever is stored from these, the user sees an amount that is not a clean number.

I want afterTextChanged to apply a few normalisation rules, each one small and separately readable. First, a leading dot gains a "0" in front. Second, any dot after the first is removed. Third, a "0" at position 0 is removed when the next character is not a dot. Fourth, the existing limit of two decimal places applies. I split these into four private methods and let afterTextChanged call them in order. That is clearer than growing one method full of indexOf arithmetic, and each rule can be reasoned about and tested alone.

The main design question is how the rules interact with re-entry. Every change to the Editable calls afterTextChanged again from inside the current call. The present code already leans on that: it makes one small deletion and lets the next call continue. I keep the same contract. Each of the first three rules returns true when it changed the text, and afterTextChanged returns right away in that case, because the nested call has already run all the rules on the new text. Continuing in the outer call would work with a stale string and could delete the wrong character.

A re-entrancy flag plus a single rebuild of the whole string would be the other option. That means replacing the text wholesale and working out the cursor position by hand. Small insert and delete calls on the Editable let the framework shift the selection itself. They also match how the current two-decimal rule already works, so I stay with the incremental approach.

Order matters. The leading dot is fixed first, so "..5" becomes "0..5" in one call. The next call drops the extra dot to give "0.5", and the next call finds nothing to do. The extra-dot rule comes before the decimal limit so the limit never counts a second dot as a digit. With that order, "1.2.3" loses the dot at index 3 and becomes "1.23", which the limit then accepts. That is a better result than today's "1.2.", where the digit is lost instead.

The leading-zero rule deliberately checks only the character after position 0. "0", "0.", "0.5" and "0.00" all have either a single character or a dot at index 1, so they stay as they are. "05" becomes "5". "000" becomes "00" and then "0" over two nested calls. "00.5" becomes "0.5", because after one deletion the character at index 1 is a dot. Empty text is safe in every rule: fixLeadingDot checks the length is above zero, dropLeadingZero checks it is above one, and the dot searches simply find nothing.

I keep the two-decimal logic exactly as it behaves now, including deleting a single character per call. The literal 2 becomes a named constant so the bound reads as intent and the delete offsets derive from it. With MAX_DECIMAL_DIGITS at 2, posDot + MAX_DECIMAL_DIGITS + 1 and + 2 are the same indexes as today's posDot + 3 and posDot + 4. For "12.345", posDot is 2 and 6 − 2 − 1 = 3 is more than 2, so the character at index 5 is deleted, giving "12.34" as before. The Chinese comment about keeping at most two decimals moves with that method, and I rewrite the long explanatory comment around the rule so it stays true.

Cursor placement should come out right without extra work. Inserting "0" at index 0 moves any selection after it along by one. Deleting a character before the cursor moves it back. amountChangedCallback still moves the cursor to the end when auto-invest is switched on, and nothing here touches that. The field's text is probably bound two-way to the view model, so the normalised text is what flows back into the model. For inputs that were already clean, such as "100", "0.5" or "12.34", nothing changes.

Other places in the file need updating too. The class-level comment currently says afterTextChanged limits the amount to two decimal places, which would become incomplete, so I reword it to list the rules. The new constant goes with the other fields. Nothing outside this class calls afterTextChanged directly: the activity only creates the fragment through newInstance. The public shape of the fragment does not change.

A test on a plain SpannableStringBuilder with this fragment as its watcher should pin down these cases:
- ".5" → "0.5"
- "..5" → "0.5"
- "1.2.3" → "1.23"
- "007" → "7"
- "00.5" → "0.5"
- "0" stays "0"
- "0.00" stays "0.00"
- "12.3456" → "12.34"
- the empty string stays empty

Those cases cover each rule, the way the rules chain through re-entry, and the inputs that must stay untouched.

@@ -4,8 +4,9 @@
  * TextWatcher. onActivityCreated then connects the view model's observable fields and event
  * streams to UI reactions: mirroring the title, moving the cursor, a retry dialog on errors, three
  * picker dialogs that write choices back into viewModel.info, and two confirmation dialogs.
- * onDestroy removes the two property callbacks registered here, and afterTextChanged limits the
- * amount to two decimal places.
+ * onDestroy removes the two property callbacks registered here, and afterTextChanged keeps the
+ * amount a plain decimal: a leading dot gains a zero, extra dots and leading zeros are dropped,
+ * and at most two decimal places remain.
  */
 package com.galrodor.pelbefen.biz.invest;
 
@@ -49,6 +50,11 @@
     private AlertDialog confirmDialog;
 
     private AutoInvestBinding binding;
+
+    /**
+     * Most digits kept after the decimal point of the amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     public static AutoInvestFragment newInstance() {
         return new AutoInvestFragment();
@@ -228,17 +234,72 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Each rule changes the Editable at most once and then returns; changing it calls this
+        // method again, so the remaining rules run on the updated text in that nested call.
+        if (fixLeadingDot(editable)) {
+            return;
+        }
+        if (dropExtraDot(editable)) {
+            return;
+        }
+        if (dropLeadingZero(editable)) {
+            return;
+        }
+        limitDecimalDigits(editable);
+    }
+
+    /**
+     * A dot typed first gains a zero in front, so ".5" becomes "0.5".
+     */
+    private boolean fixLeadingDot(Editable editable) {
+        if (editable.length() > 0 && editable.charAt(0) == '.') {
+            editable.insert(0, "0");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the first dot is kept: in "1.2.3" the dot after the 2 is removed, giving "1.23".
+     */
+    private boolean dropExtraDot(Editable editable) {
+        String temp = editable.toString();
+        int posDot = temp.indexOf(".");
+        if (posDot < 0) {
+            return false;
+        }
+        int posExtra = temp.indexOf(".", posDot + 1);
+        if (posExtra >= 0) {
+            editable.delete(posExtra, posExtra + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A zero directly before another integer digit is removed, so "05" becomes "5" and "00.5"
+     * becomes "0.5", while "0" and "0.5" stay as they are.
+     */
+    private boolean dropLeadingZero(Editable editable) {
+        if (editable.length() > 1 && editable.charAt(0) == '0' && editable.charAt(1) != '.') {
+            editable.delete(0, 1);
+            return true;
+        }
+        return false;
+    }
+
+    private void limitDecimalDigits(Editable editable) {
         // 小数点后最多保留两位
         String temp = editable.toString();
         // Counts the digits after the first dot: for "12.345", posDot is 2 and 6 - 2 - 1 = 3
-        // digits, which exceeds 2.
+        // digits, which exceeds MAX_DECIMAL_DIGITS.
         int posDot = temp.indexOf(".");
         if (posDot >= 0) {
-            if (temp.length() - posDot - 1 > 2) {
-                // Deletes the one character just after the second decimal digit, giving "12.34";
-                // changing the Editable calls this method again, so a paste such as "12.3456" is
-                // trimmed one character per call until only two decimals remain.
-                editable.delete(posDot + 3, posDot + 4);
+            if (temp.length() - posDot - 1 > MAX_DECIMAL_DIGITS) {
+                // Deletes the one character just after the last kept decimal digit, giving
+                // "12.34"; the nested call trims a paste such as "12.3456" one character at a
+                // time until only MAX_DECIMAL_DIGITS decimals remain.
+                editable.delete(posDot + MAX_DECIMAL_DIGITS + 1, posDot + MAX_DECIMAL_DIGITS + 2);
             }
         }
     }
